The group 101 list tests check filtering, sorting and paging only one at a time. Nothing shows that a sort picked from the dialog keeps the chosen brands. Nothing shows that paging ends at the filtered count rather than the group's count. The paging test also checks sizes only, so a page that replaced the earlier rows or repeated them would still pass. The only-available check is also never combined with a filter item. I want cases that pin these combinations down, so that losing the G choices on a reload fails a test.

Today the file checks each rule on its own. brandsAndFilterItemsNarrowTheList sets G.Brands and G.Filters and calls load. sortDialogOrdersTheList taps each sort button with nothing chosen. anEmptyPageEndsThePaging pages through the whole group. So no test has a sort or a later page running while a choice sits in G. Those are exactly the reloads where a choice can be dropped: the sort dialog fires its own request, and a later page is fetched with a start above 0. If either path fell back to the whole group, every current assertion would still hold.

The paging test is weaker than it looks. It asserts that load(10) gives 20 ids, load(20) gives 26 and load(30) still gives 26. Counts alone would pass if the second page replaced the first ten with ten others. They would also pass if a page boundary repeated a product and dropped another. The comment says later pages are "appended", but nothing checks that the first ten survive or that the 26 are distinct.

I start with a small helper. The sort loop repeats four steps: open ln_product_sort, clear G.loaded, click the button in ActivityEnhance.dialog's holder view, and wait for G.loaded. The new sort test needs the same steps, so I move them into a private sortBy(int button) that returns ids(). It sits next to load and ids, and its javadoc follows the style of apply's. The loop then calls sortBy(buttons[i]) and keeps both checks, SortNumber equal to i + 1 and the first two ids. It also keeps its own assertEquals(10, ids().size()) line, so no check is loosened. Copying the four steps into the new test would mean two places to fix whenever the dialog changes.

For sorting with a brand chosen, I use only data the file already states. With G.Brands empty and G.Filters at "503", the last block of brandsAndFilterItemsNarrowTheList expects 2020, 2013, 2009, 2004 when "503" is sent as a filter item. I expect the same four when 503 is sent as a brand, and the new test asserts that first. The price-descending round of the sort test starts with 2013 and 2004, and both belong to brand 503. So price-descending on the filtered list must still start with 2013 and 2004, with exactly four ids, and the same set as the plain load.

I have no stated order for 2020 and 2009 by price, so I do not guess one. Instead I check a rule that must hold either way: cheapest-first gives the same four ids in reverse. I reverse the list from sortBy(R.id.rb_sort_price_additive) with Collections.reverse and compare it with the descending list. ids() builds a fresh ArrayList each call, so reversing it in place leaves the earlier list alone. This assumes no two of the four share a price; if the seed ever gave them equal prices, the test would need a tie rule. Last, I assert G.Brands is still "503" after two sorts, because the dialog must not reset the user's choice.

For paging with a filter, brand 501 is useful. onlyAvailableDropsProductsWithoutStock lists seven available products of 501 and says 2008 "has none", so 501 probably has eight products, fewer than one page. The lists in the file run in falling id order, so the default order probably does too. That puts 2008 between 2012 and 2003: 2025, 2023, 2018, 2017, 2012, 2008, 2003, 2001.

The new test loads that list from start 0. A short first page must not end paging: in the existing test, the six-item page at start 20 leaves G.isEndData false, so I assert false here too. load(10) must then leave the same eight ids and set G.isEndData. That only happens if the server counts start 10 within the filtered set. If it counted within the whole group, it would find group products there and append them. Clearing G.Brands and loading from 0 must give ten ids again with G.isEndData false, matching the tail of the existing paging test.

In anEmptyPageEndsThePaging, the main step is to capture ids() before load(10) and assert that the first ten of the result equal it. Suppose page two replaced page one: today the test still sees 20 ids, because the third argument only decides whether the adapter appends. With the new line, subList(0, 10) no longer matches the captured ten and the test fails. After load(20), a HashSet of the 26 ids must also hold 26, which catches a page boundary that repeats a product.

The load(30) check changes from comparing a size of 26 to comparing the whole list with the one from load(20). It reads the same when things work and is stricter when they don't. Every other assertion in that test stays, including the isEndData checks and the final reload from 0.

The only-available test gets a combined case. brandsAndFilterItemsNarrowTheList shows that brands 501 and 503 with item 603 give 2025, 2013, 2008. 2013 is in the 503 list, and 2025 and 2008 are in the 501 list, so brand 501 with item 603 gives 2025 and 2008. With OnlyExisting still true from the first check, that drops to 2025 alone. Turning OnlyExisting off again must bring back 2025, 2008 in that order. This shows the stock rule is applied together with the filter items, not only to brand-only requests.

Two examples. Take G.Brands "501" and a load at start 10. Today nothing checks it. With the new test, the expected result is the same eight ids and G.isEndData true. If the request sent the start without the brand, the list would grow past eight and the assertEquals(own, load(10)) line would fail. Now take the brand-503 price sort. If the dialog's reload ignored G.Brands, the list would hold ten ids starting 2013, 2004. The subList check alone would still pass, but the size-4 and set checks would fail.

I leave the filter-screen tests alone. They cover how choices are kept and cleared in ActivityProductFilter, not how the list reloads. The header comment's promise that each test sets G before a load still holds: every new case assigns G.Brands, G.Filters or G.OnlyExisting before the load or sort that depends on it. G.SortNumber is probably reset between tests by BackendTest, as the existing tests already assume, so the plain loads in the new tests run in the default order.

Remaining pieces: imports for Collections and HashSet next to the other java.util imports. The class javadoc needs a short addition saying that sorting and paging must keep the choices in G instead of falling back to the whole group, so the description matches what the class now checks. No production code is touched.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import mivorix.karnaweb.mivorix.Adapter.AdapterProductLists;
@@ -40,7 +42,8 @@
 /**
  * The rules under the product list of group 101 (phones): what ProductFilter answers for the
  * brands, filter items, only-available and sort order that getFilterProductList sends from G, and
- * where its paging ends.
+ * where its paging ends, also while brands are chosen: sorting and paging must keep the choices in
+ * G rather than fall back to the whole group.
  */
 public class FilterRulesTest extends BackendTest {
 
@@ -67,6 +70,18 @@
         // The third argument is true for any start above 0, so later pages are added to what the
         // adapter already holds.
         ActivityEnhance.getFilterProductList(101, start, start > 0, list, false, adapter, null);
+        waitFor(() -> G.loaded);
+        return ids();
+    }
+
+    /**
+     * Opens the sort dialog, taps the given button and returns the ids the list holds once the
+     * reload has finished.
+     */
+    private List<Integer> sortBy(int button) {
+        list.findViewById(R.id.ln_product_sort).performClick();
+        G.loaded = false;
+        ActivityEnhance.dialog.getHolderView().findViewById(button).performClick();
         waitFor(() -> G.loaded);
         return ids();
     }
@@ -104,6 +119,12 @@
         G.OnlyExisting = true;
         // 2008 has none; 2001 has stock only in its colours and model
         assertEquals(Arrays.asList(2025, 2023, 2018, 2017, 2012, 2003, 2001), load(0));
+        // Of brand 501, only 2025 and 2008 carry item 603, and 2008 is the one without stock.
+        G.Filters = "603";
+        assertEquals(Arrays.asList(2025), load(0));
+        // Turning the switch off again brings 2008 back in its place.
+        G.OnlyExisting = false;
+        assertEquals(Arrays.asList(2025, 2008), load(0));
     }
 
     @Test
@@ -116,27 +137,66 @@
                 Arrays.asList(2001, 2019), Arrays.asList(2013, 2004), Arrays.asList(2010, 2026));
         for (int i = 0; i < buttons.length; i++) {
             // Each round reopens the sort dialog before picking from it.
-            list.findViewById(R.id.ln_product_sort).performClick();
-            G.loaded = false;
-            ActivityEnhance.dialog.getHolderView().findViewById(buttons[i]).performClick();
-            waitFor(() -> G.loaded);
+            List<Integer> sorted = sortBy(buttons[i]);
             assertEquals(i + 1, G.SortNumber);
-            assertEquals(firstTwo.get(i), ids().subList(0, 2));
+            assertEquals(firstTwo.get(i), sorted.subList(0, 2));
             // Every sort reloads from the first page, so the list holds exactly 10 ids.
             assertEquals(10, ids().size());
         }
     }
 
     @Test
+    public void sortingKeepsTheChosenBrands() {
+        // Brand 503 alone has four products; every sort must reorder those four, never the group.
+        G.Brands = "503";
+        List<Integer> plain = load(0);
+        assertEquals(Arrays.asList(2020, 2013, 2009, 2004), plain);
+        List<Integer> descending = sortBy(R.id.rb_sort_price_descending);
+        // The two dearest phones of the group are both of brand 503, so they still lead.
+        assertEquals(Arrays.asList(2013, 2004), descending.subList(0, 2));
+        assertEquals(4, descending.size());
+        assertEquals(new HashSet<>(plain), new HashSet<>(descending));
+        // Cheapest first is the same four in the opposite order.
+        List<Integer> additive = sortBy(R.id.rb_sort_price_additive);
+        Collections.reverse(additive);
+        assertEquals(descending, additive);
+        // The dialog leaves the brand choice as it was.
+        assertEquals("503", G.Brands);
+    }
+
+    @Test
     public void anEmptyPageEndsThePaging() {
         // Group 101 has 26 products. Start 10 appends 10 to the first 10, making 20. Start 20 adds
         // the last 6, making 26. Start 30 gets an empty page, which sets isEndData.
-        assertEquals(20, load(10).size());
-        assertEquals(26, load(20).size());
+        List<Integer> first = ids();
+        List<Integer> twenty = load(10);
+        assertEquals(20, twenty.size());
+        // The second page comes behind the first, which stays as it was.
+        assertEquals(first, twenty.subList(0, 10));
+        List<Integer> all = load(20);
+        assertEquals(26, all.size());
+        // No product is sent twice across the pages.
+        assertEquals(26, new HashSet<>(all).size());
         assertFalse(G.isEndData);
-        assertEquals(26, load(30).size());
+        assertEquals(all, load(30)); // the empty page leaves the list untouched
         assertTrue(G.isEndData);
         assertEquals(10, load(0).size()); // a new list pages again
+        assertFalse(G.isEndData);
+    }
+
+    @Test
+    public void aFilteredListEndsItsPagingAtItsOwnCount() {
+        // Brand 501 has eight products, fewer than a page, so a start of 10 counts within those
+        // eight and finds nothing.
+        G.Brands = "501";
+        List<Integer> own = load(0);
+        assertEquals(Arrays.asList(2025, 2023, 2018, 2017, 2012, 2008, 2003, 2001), own);
+        assertFalse(G.isEndData);
+        assertEquals(own, load(10));
+        assertTrue(G.isEndData);
+        // Dropping the brand starts a new list of the whole group, which pages again.
+        G.Brands = "";
+        assertEquals(10, load(0).size());
         assertFalse(G.isEndData);
     }
 
